Package ids in an app's appIds are split on commas but never trimmed. A profile written as "a, b" silently drops package b from the DM list. The ids should be read tolerantly, with surrounding whitespace and empty entries ignored, so hand-edited profiles still install every listed package.

Today getDMs builds the id list with Arrays.asList(app.getAppIds().split(",")) and passes it directly to PatchXmlUtil.getKdpkgByIds. The comment above that line admits that ids must have no spaces around them. The profile is XML, and people edit it by hand, so a space after a comma or a doubled comma is easy to write. A padded id probably matches no package, and that package is simply missing from the result with no error at all. That is the worst way for it to fail.

I want the splitting in one small private helper that trims each piece and drops the ones that end up empty. The lambda then asks for the app's ids and does not build them inline. I could trim inside the loop over matched packages, but the matching happens in PatchXmlUtil, so the ids have to be clean before that call. I could also change PatchXmlUtil to trim, but that class is shared and outside this task. Keeping the helper here touches only how this parser reads appIds.

Some things stay as they are. appIds must still be non-null for a non-skipped app, because the helper calls split on it just as the current line does, so the comment keeps that requirement and drops the one about spaces. The dedup by identity, the isv fallback and the DM fields do not change. The returned list is now a mutable ArrayList rather than an Arrays.asList view. It is only passed to getKdpkgByIds, which probably just reads it. getStaticResources reads a single resource id, not a list, so it is left alone. The Arrays import is still there and I remove nothing.

Examples. "a, b" today gives ["a", " b"], so only a can match. With the helper it gives ["a", "b"]. "a,,b" today passes ["a", "", "b"] and the empty id probably matches nothing. Now it passes ["a", "b"]. "a,b," gives ["a", "b"] both before and after, because split already drops trailing empty strings. A test should pin down the padded, doubled-comma and whitespace-only cases, and check that a clean "a,b" still produces the same DMs as before.

@@ -95,9 +95,9 @@
         // used for every package.
         String isv = StringUtils.defaultIfEmpty(kdpkgs.getIsv(), Constants.ISV_DEFAULT);
         forEachApp((product, app) -> {
-            // appIds is split on commas without trimming, so it must be non-null for every
-            // non-skipped app, and the ids must have no spaces around them.
-            List<String> ids = Arrays.asList(app.getAppIds().split(","));
+            // appIds is split on commas; it must be non-null for every non-skipped app, while
+            // whitespace around ids and empty entries are ignored.
+            List<String> ids = splitAppIds(app.getAppIds());
             for (Kdpkg kdpkg : PatchXmlUtil.getKdpkgByIds(kdpkgs, ids, TYPE_DM)) {
                 // Kdpkg does not override equals, so this set dedups by identity: a package object
                 // listed under two apps is added once, with the product of the first app that
@@ -146,6 +146,20 @@
     }
 
     /**
+     * 拆分应用的 appIds，去除各 id 两端空白并忽略空项
+     */
+    private static List<String> splitAppIds(String appIds) {
+        List<String> ids = new ArrayList<>();
+        for (String id : appIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 遍历各产品下未被跳过的应用
      */
     private void forEachApp(BiConsumer<Product, App> consumer) {
